The Sodexo payment row has only one interactive state: whatever the checkout knows, the row looks usable and every tap reports a selection. When the payment type cannot be used for the current order, the screen can only hide the row or let the customer pick something that will not work.

Let a caller optionally supply a short, already localized reason. With a reason, the row should look faded, report no selection from the row or its radio button, and show the reason beneath it. Existing calls must keep compiling and behave as they do today.

SodexoView takes a PaymentType and an onTriggerEvent callback, and nothing else. Both the Row's safeClickable and the CustomRadioButtonM3 send CheckoutEvent.OnPaymentTypeSelect(paymentType) without any condition. A checkout screen that knows the payment type does not suit the current order therefore has no way to tell the row so. It can swallow the event in its own handler, but then the customer taps a normal-looking row and nothing explains why it does not react.

The need is for one more input that carries both the state and the explanation. I prefer a nullable text over a plain Boolean, because a greyed row without an explanation leaves the customer guessing. With a Boolean plus a separate text, a caller could also pass contradictory values, such as an available row with a reason. With unavailableReason as a String?, null means the row is available, and any other value means it is not and says why.

The caller has to supply the text already localized. The view does build its own texts from remote keys, but the reason depends on the order, which this composable does not know. Looking up a fixed key here would need new remote content and would still allow only one explanation. Drawing the string as given keeps the decision and the wording in the same place, namely with the code that knows the order.

How the parameter joins the signature needs care. onTriggerEvent is the last parameter, so a call may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter SodexoView exactly as it is declared and let it delegate, with a null reason, to an overload that requires unavailableReason. Both call forms still resolve to the old signature, and no call is ambiguous, because the new overload has no default values.

Inside the new overload, the tap handling becomes one onSelect lambda that checks isAvailable before it invokes onTriggerEvent. The radio button receives that lambda directly. I do not want to assume that CustomRadioButtonM3 offers an enabled flag, so a check inside the callback is the safe way to silence it. It may still show its own press feedback, but no event leaves the row. For the Row I go one step further and apply safeClickable only when the row is available, so that an unavailable row has no click action of its own at all.

For the look, I put alpha after background in the modifier chain. The white background then stays opaque, and only what is drawn over it fades, which covers the radio button, the title and the icon together. The value is 0.4f when a reason is present and 1f otherwise, so an available row is drawn at full opacity as before. The reason itself sits outside the Row and keeps full opacity, since it is the one text the customer has to read in this state.

The reason goes between the Row and the AnimatedVisibility block. It reuses defaultStyle and starts 26dp from the left, which is the 16dp radio button plus the 10dp spacer, so it lines up with the title. I set no maxLines, because a cut-off explanation would defeat its purpose. The comment on defaultStyle speaks only of the title, so it has to mention the reason as well, and the header comment needs a sentence about the new state.

Take a PaymentType with isSelected = false. Under the present lines, a tap on the row or the radio button sends OnPaymentTypeSelect for it, always. Under the new lines, the two-argument call passes null, isAvailable is true, and the same tap sends the same event. If the caller passes "Minimum order not reached", isAvailable is false, the row contents are drawn at 0.4f, neither tap target sends anything, and the text appears under the row.

A row that is already selected when it becomes unavailable is the edge case I thought about most. Selection is read from paymentType.isSelected, and I leave that alone: the radio button stays selected and the info section stays open, only faded above and with the reason shown in between. Clearing the selection is the caller's decision, because the caller owns the model. An empty string counts as a reason too, so it disables the row and leaves an empty text line; a caller that means "available" has to pass null.

A Compose UI test should pin down three things. The two-argument call still sends exactly one event per tap and shows no extra text. A call with a reason displays that text and sends no event, whether the row or the radio button is tapped. Finally, recomposing from a reason back to null makes the row selectable again, which proves that the condition follows the current parameter rather than the first one it saw.

@@ -4,6 +4,8 @@
  * as CheckoutEvent.OnPaymentTypeSelect. Selection is read only from paymentType.isSelected, so the
  * caller must recompose with an updated PaymentType for the row to change. When selected, a fading
  * section lists info lines built from remote-localized keys, and a divider closes the block.
+ * The caller can also pass a reason why the payment type cannot be used right now: the row is
+ * then faded, reports no taps and shows the reason underneath.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,10 +46,35 @@
 
 @Composable
 fun SodexoView(paymentType: PaymentType, onTriggerEvent: (CheckoutEvent) -> Unit) {
+    SodexoView(
+        paymentType = paymentType,
+        unavailableReason = null,
+        onTriggerEvent = onTriggerEvent
+    )
+}
+
+/**
+ * Draws the same row, and marks it as unavailable when [unavailableReason] is not null: the row
+ * contents are faded, taps send no event and the reason is shown below the row. The text is drawn
+ * as given, so the caller passes it already localized. Selection still comes only from
+ * paymentType.isSelected, so a selected row stays selected and expanded while it is unavailable.
+ */
+@Composable
+fun SodexoView(
+    paymentType: PaymentType,
+    unavailableReason: String?,
+    onTriggerEvent: (CheckoutEvent) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val onSelect: () -> Unit = {
+        if (isAvailable) {
+            onTriggerEvent.invoke(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+        }
+    }
     val colorsPalette = localColorsPalette.current
 
-    // Shared text style for the title: weight-400 typography, 10sp, in the palette's default
-    // black.
+    // Shared text style for the title and the unavailable reason: weight-400 typography, 10sp,
+    // in the palette's default black.
     val defaultStyle = DefactoTypography.current.w400.copy(
         color = colorsPalette.blackDefault, fontSize = 10.sp
     )
@@ -58,15 +86,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The whole 50dp row and the radio button send the same selection event, so a tap anywhere
-        // on the row selects this payment type.
+        // on the row selects this payment type. An unavailable row is not clickable, and everything
+        // drawn over its white background is faded.
         Row(modifier = Modifier
                 .height(50.dp)
                 .background(Color.White)
-                .safeClickable(
-                    onClick = {
-                        onTriggerEvent.invoke(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                    }
-                ), verticalAlignment = Alignment.CenterVertically,
+                .alpha(if (isAvailable) 1f else 0.4f)
+                .then(if (isAvailable) Modifier.safeClickable(onClick = onSelect) else Modifier),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
 
             CustomRadioButtonM3(
@@ -75,9 +102,7 @@
                 size = 16.dp,
                 strokeWidth = 1.dp,
                 dotSize = 12.dp,
-                onClick = {
-                    onTriggerEvent.invoke(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                }
+                onClick = onSelect
             )
             Spacer(modifier = Modifier.width(10.dp))
             // The title comes from the remote-localized key rather than paymentType.title, so it
@@ -88,6 +113,14 @@
             Spacer(modifier = Modifier.weight(1f))
             Image(painter = painterResource(id = R.drawable.ic_sodexo_checkout),
                 contentDescription = "ic_sodexo_checkout")
+        }
+        // The reason lines up with the title: 16dp radio button plus 10dp spacer.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                style = defaultStyle,
+                modifier = Modifier.padding(start = 26.dp, bottom = 8.dp)
+            )
         }
         AnimatedVisibility(
             visible = paymentType.isSelected,
